When a BlurHash cannot be decoded, the decoder returns null and gives no hint why. A wrong length, a stray character and a non-positive target size all look the same, so a missing chat preview cannot be traced from the log. Hashes with values beyond what the format allows are decoded silently too. We want one warning per affected call that states the concrete cause and, for a bad character, where it is. A null hash should stay silent, and the hash itself must not be written out. Decoding results must not change.

The decoder has one failure signal, which is null, and several unrelated causes for it. The first guard alone combines four conditions: a null hash, a hash shorter than six characters, a non-positive width and a non-positive height. After that, null can also come from an unknown character in the size flag, the quantized maximum, the DC colour or an AC component, and from a length that does not match the grid. None of these exits leaves a trace.

The callers cannot recover the cause either. The image preview decodes at 32 by 32 and continues with safe calls, so a rejected hash simply means that there is no painter. Whoever investigates a missing preview then has to copy the hash out and step through the decoder by hand, although the decoder knew the exact reason at the moment it gave up.

The information is lost at two levels. In decode83 the loop knows the index and the character that failed the charToInt lookup, but it reduces both to -1. In decode the length check knows the grid, the expected length and the actual length, and it drops all of them. So the warning has to be written where the facts exist, and not by a wrapper that only sees null.

Changing the return type to a result object, or throwing an exception with a message, would also carry the cause. Both would change what callers get today, and no caller has a use for the reason at run time. The need is purely diagnostic, so a warning through android.util.Log is the right weight. The file already depends on the Android platform, so this adds only an import.

I split the first guard, because its conditions deserve different treatment. A null hash most probably means that the sender supplied no preview, which is normal, so it returns null silently as before. A non-positive size is a mistake in the calling code, and a hash that is too short is bad data, so each gets its own message. The null check goes first, which means that a null hash stays silent even when the size is also wrong. Every combination that returned null still does.

For unknown characters I give decode83 an extra parameter, field, that names the part being read, and let it log the rejection itself. The alternative is to keep returning -1 and have each of the four call sites search for the bad character again, which duplicates the lookup. The function is private, so the new parameter affects only those four calls. The field names are constant strings, so a healthy hash pays nothing for them. The -1 result stays, and the callers keep their existing checks.

Take a hash of 27 characters whose first character has the digit value 21. The flag gives numY = 21 / 9 + 1 = 3 and numX = 21 % 9 + 1 = 4, so expectedLength is 4 + 2 * 12 = 28. Today the comparison of 27 with 28 returns null and nothing else happens. With the new code the result is still null, but the log says that size flag 21 gives a 4x3 grid that needs 28 characters and that the hash has 27. That points directly at a truncated string.

Now take the full 28 characters with a space at index 12. The two header characters and four DC characters end at index 5, so index 12 is the first character of AC component 4. Today charToInt has no entry for the space, decode83 returns -1 and decode returns null. With the new code the warning names the AC component, the character 0x20, index 12 and the hash length 28. I print the character as a hexadecimal code, because a space, a line break or a control character would be invisible or would break the log line.

There is a second silent case, in which decoding succeeds. Base-83 digits can hold more than the fields allow. Two digits of 82 each give 82 * 83 + 82 = 6888, while three base-19 digits end at 6858. Four digits of 82 give 47458320, while a 24-bit colour ends at 16777215. A size flag of 81 or 82 gives ten rows, one more than the nine that fit in flags up to 80. Such a hash was most likely produced by a faulty encoder or damaged on the way, and the preview may have wrong colours.

I do not want to reject those hashes, because that would remove previews that appear today. Instead decode collects short descriptions in outOfRange and writes them in one warning after the pixels are in the bitmap. For the 6888 example at component 4, the present code passes the value on without a word, and the new code passes on the same value and then logs that AC component 4 is 6888, above 6858. Because the warning comes at the end, a hash that is later rejected for a bad character produces only the rejection message, so one call never logs twice.

A badly damaged hash could have many AC values out of range, and one line per component would flood the log. The joined text therefore stops after MAX_REPORTED_VALUES entries, which is four, and joinToString marks the cut with an ellipsis. Four entries are enough to show whether the damage is isolated or general. For a hash within all ranges the only additional cost is an empty list and a few integer comparisons, and no call to Log is made.

Privacy limits what goes into the message. A BlurHash is itself a small blurred copy of the picture, and here that picture belongs to a chat, so writing the full string to the log would leak content. The messages contain the length, the grid, an index, a single bad character or a few out-of-range numbers, but never the whole hash. I state this in the KDoc of decode, so that nobody adds the string later for convenience.

One limit remains, and I accept it. If a screen decodes the same broken hash repeatedly, each call writes its own warning. Suppressing repeats would require this object to remember hashes it has seen, which is mutable state in what is otherwise a stateless decoder. How often the preview code repeats a decode still has to be checked, but the place to solve that is probably the caller.

Tests should pin down both the unchanged results and the messages. The existing test decodes a hash at 4 by 4 and expects a bitmap, and that must still hold. New cases should check that a null hash gives null without a warning, that the 27-character and bad-character examples give null with exactly one warning containing the lengths or the index, and that an AC value of 6888 still gives a bitmap plus one warning. One more assertion should confirm that no message contains the complete hash.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.core.graphics.createBitmap
 import kotlin.math.cos
 import ru.selnenor.chat.core.media.BlurHashMath
@@ -27,11 +28,37 @@
         BASE83.forEachIndexed { i, c -> put(c, i) }
     }
 
+    private const val TAG = "BlurHashDecoder"
+
+    /**
+     * Size flag of a 9×9 grid, the largest one; a base-83 digit can also hold 81 and 82.
+     */
+    private const val MAX_SIZE_FLAG = 80
+
+    /**
+     * Largest 24-bit sRGB colour; four base-83 digits can hold more.
+     */
+    private const val MAX_DC_VALUE = 0xFFFFFF
+
+    /**
+     * Largest value of three base-19 digits; two base-83 digits can hold more.
+     */
+    private const val MAX_AC_VALUE = 19 * 19 * 19 - 1
+
+    /**
+     * How many out-of-range values one warning lists before the list is cut short.
+     */
+    private const val MAX_REPORTED_VALUES = 4
+
     /**
      * Декодировать [blurHash] в Bitmap [width]×[height] пикселей.
      * [punch] — коэффициент контрастности (по умолчанию 1.0).
      *
-     * Возвращает null если строка некорректна.
+     * Возвращает null если строка некорректна или размер не положительный. Причина пишется в лог
+     * как предупреждение; null в [blurHash] не логируется, это обычное отсутствие превью.
+     * Значения вне диапазона формата декодируются как есть, но тоже попадают в предупреждение.
+     *
+     * Сам хеш в лог не выводится: это уменьшенная размытая копия картинки из чата.
      */
     public fun decode(
         blurHash: String?,
@@ -39,12 +66,21 @@
         height: Int,
         punch: Float = 1.0f,
     ): Bitmap? {
+        // A missing hash is normal for media without a preview, so it is not logged.
+        if (blurHash == null) return null
+        if (width <= 0 || height <= 0) {
+            logRejection("requested size ${width}x$height is not positive")
+            return null
+        }
         // Six characters is the shortest valid hash: one size flag, one maximum and four DC
         // characters.
-        if (blurHash == null || blurHash.length < 6 || width <= 0 || height <= 0) return null
+        if (blurHash.length < 6) {
+            logRejection("the hash has ${blurHash.length} characters, but at least 6 are needed")
+            return null
+        }
 
         var sf = 0
-        val sizeFlag = decode83(blurHash, sf, sf + 1)
+        val sizeFlag = decode83(blurHash, sf, sf + 1, "size flag")
         if (sizeFlag < 0) return null
         sf += 1
         // The flag packs both counts in base 9, so a flag of 22 gives numY = 3 and numX = 5.
@@ -54,11 +90,24 @@
         // Two header characters, four for DC and two for each of the numX*numY-1 AC components sum
         // to 4+2n, so a 4×3 grid needs 28 characters.
         val expectedLength = 4 + 2 * numX * numY
-        if (blurHash.length != expectedLength) return null
+        if (blurHash.length != expectedLength) {
+            logRejection(
+                "size flag $sizeFlag gives a ${numX}x$numY grid that needs $expectedLength characters, " +
+                    "but the hash has ${blurHash.length}",
+            )
+            return null
+        }
+
+        // Values that the digits can hold but the format does not allow. They are still decoded
+        // and are reported together once the bitmap is ready.
+        val outOfRange = mutableListOf<String>()
+        if (sizeFlag > MAX_SIZE_FLAG) {
+            outOfRange += "size flag is $sizeFlag, above $MAX_SIZE_FLAG"
+        }
 
         var maxValue: Float
 
-        val quantMax = decode83(blurHash, sf, sf + 1)
+        val quantMax = decode83(blurHash, sf, sf + 1, "AC maximum")
         sf += 1
         if (quantMax < 0) return null
         // A quantized value q in 0..82 becomes (q+1)/166, so 82 gives 0.5.
@@ -68,14 +117,20 @@
         for (i in 0 until numX * numY) {
             val color: FloatArray
             if (i == 0) {
-                val dcValue = decode83(blurHash, sf, sf + 4)
+                val dcValue = decode83(blurHash, sf, sf + 4, "DC colour")
                 sf += 4
                 if (dcValue < 0) return null
+                if (dcValue > MAX_DC_VALUE) {
+                    outOfRange += "DC colour is $dcValue, above $MAX_DC_VALUE"
+                }
                 color = decodeDC(dcValue)
             } else {
-                val acValue = decode83(blurHash, sf, sf + 2)
+                val acValue = decode83(blurHash, sf, sf + 2, "AC component")
                 sf += 2
                 if (acValue < 0) return null
+                if (acValue > MAX_AC_VALUE) {
+                    outOfRange += "AC component $i is $acValue, above $MAX_AC_VALUE"
+                }
                 // Punch scales only AC amplitudes, so the average colour in DC stays unchanged.
                 color = decodeAC(acValue, maxValue * punch)
             }
@@ -120,19 +175,44 @@
         // Color.rgb yields opaque pixels, so the ARGB_8888 bitmap has no transparency.
         val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (outOfRange.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "BlurHash decoded with out-of-range values, colours may be wrong: " +
+                    outOfRange.joinToString(separator = "; ", limit = MAX_REPORTED_VALUES),
+            )
+        }
         return bitmap
     }
 
     /**
-     * Accumulates digits most-significant first, so two digits d1 d2 give d1*83+d2; returns -1 on
-     * an unknown character.
-     */
-    private fun decode83(s: String, from: Int, until: Int): Int {
+     * Accumulates digits most-significant first, so two digits d1 d2 give d1*83+d2. On an unknown
+     * character it logs the rejection and returns -1; [field] names the part of the hash being
+     * read.
+     */
+    private fun decode83(s: String, from: Int, until: Int, field: String): Int {
         var value = 0
         for (i in from until until) {
-            value = value * 83 + (charToInt[s[i]] ?: return -1)
+            val digit = charToInt[s[i]]
+            if (digit == null) {
+                // The character is printed as a code, because it may be a space or a line break.
+                logRejection(
+                    "$field has character 0x${s[i].code.toString(16)} at index $i, " +
+                        "which is not a base-83 digit (hash length ${s.length})",
+                )
+                return -1
+            }
+            value = value * 83 + digit
         }
         return value
+    }
+
+    /**
+     * Reports why no bitmap is produced. [reason] must not contain the whole hash, because the
+     * hash is a blurred copy of the picture.
+     */
+    private fun logRejection(reason: String) {
+        Log.w(TAG, "BlurHash rejected: $reason")
     }
 
     /**
